The derived temperature changes only from day to day. Within a single in-game day it stays flat, so noon and midnight report the same value. The value is sent to clients and shown in the season command, so a flat reading makes the weather feel static. I want an optional way to ask for the temperature at a given time of day (level ticks, 24000 per day). That reading should be warmest at noon and coldest at midnight, with a smaller swing while it is raining or snowing. The existing calls must keep returning exactly what they return now.

Today the temperature comes from a few inputs: the season's configured min/max range, a sine arc over the day within the season, a repeatable -2..+2 variation keyed on `totalDays` and the season ordinal, and a precipitation drop. It is then clamped to -60..70. Nothing in that chain depends on the time within a day. Every tick of a given day therefore yields the same number. That is why the reading cannot track a day/night cycle even though the game world has one.

The existing entry points are used as they are. One path passes the calendar state and the level's precipitation flag. The command and networking code pass the state with `false`. Those results must not move, so I will not change the signatures or the meaning of the current overloads. Instead I will add two overloads that take an extra `long timeOfDay`. One mirrors the state-based method and one mirrors the explicit season/day/total form. Callers that want a diurnal reading can then pass the level's time of day, probably the same level they already pass for the precipitation flag.

To avoid duplicating the whole body, I will move it into a private `calculate` method that takes an already computed `diurnalOffsetC`. The old explicit overload calls it with 0, which keeps its result bit-for-bit identical. The new one passes the offset from a small helper. I considered a sentinel time value such as -1 meaning "no time given", but any long is a legitimate tick count once reduced modulo the day length. A sentinel would be fragile, so a separate offset argument is cleaner.

The offset helper reduces the tick count with `Math.floorMod(timeOfDay, TICKS_PER_DAY)`, using a `long` constant of 24000. Negative or very large totals then land in 0..23999, in the same spirit as the existing `floorMod` on the variation. It converts that to a phase in [0, 1) and takes `sin(phase × 2π)`. With the usual convention, tick 0 is sunrise, 6000 noon, 12000 sunset and 18000 midnight. The sine is therefore 0 at sunrise and sunset, +1 at noon and -1 at midnight.

The sine is scaled by an amplitude of 3 °C, held in `DIURNAL_AMPLITUDE_C`. During precipitation the amplitude is halved to 1.5, since overcast weather damps the swing. The result is rounded to a whole degree. I chose a fixed amplitude rather than a config value because the config class lives elsewhere and I do not want to add a setting that saved configs would carry. A constant keeps the change local and can be promoted to config later.

The offset is added after the precipitation drop and before the clamp. The existing clamp comment must be updated to say it also covers the time-of-day swing. The header comment also needs a line about the optional offset.

Take a spring configured 8 to 20 on season day 1 with `totalDays` 3. Progress is 0 and the curve is 0, so the base is 8. The variation is 111 mod 5 = 1, giving -1, so the result is 7. The existing methods still give 7. The new method gives 10 at tick 6000 with clear weather and 4 at tick 18000. It gives 7 at tick 0 and also at tick 12000, because sin(π) is a tiny positive number that rounds to 0. With precipitation the drop is 2, making the base reading 5. At noon that becomes round(1.5) = 2 above it, so 7. At midnight `Math.round(-1.5)` is -1, so 4.

That half-up rounding makes the wet swing slightly asymmetric, +2 versus -1. I accept this rather than introduce a different rounding mode than the one the base value already uses. Extreme configured ranges still end up inside -60..70 because the clamp runs last. Winter keeps its 1-degree precipitation drop unchanged.

A test should pin these cases. The four-argument and state/boolean overloads must return the same values as before for a spread of days and totals. The new overloads should agree with the old ones at ticks 0 and 12000. They should be exactly 3 above at 6000 and 3 below at 18000 when clear, away from the clamp. Tick values 24000 and -6000 should give the same result as ticks 0 and 18000. The precipitation cases should give +2 at noon and -1 at midnight relative to the wet baseline.

@@ -2,7 +2,9 @@
  * Derives a whole-degree Celsius temperature from the season's configured range, the day within
  * the season and the total day count. The base value follows a sine arc that is at the season
  * minimum on the first and last day and rises toward the maximum in between. It then gets a
- * repeatable -2..+2 offset and an optional precipitation drop, and is finally clamped.
+ * repeatable -2..+2 offset and an optional precipitation drop, and is finally clamped. Callers
+ * that pass the level time of day also get a day/night swing that is warmest at noon and coldest
+ * at midnight, and smaller while precipitation is active.
  */
 package com.melrodex.seasonsystem.weather;
 
@@ -11,6 +13,9 @@
 import com.melrodex.seasonsystem.config.SeasonSystemConfig;
 
 public final class SeasonTemperatureManager {
+    private static final long TICKS_PER_DAY = 24000L;
+    private static final int DIURNAL_AMPLITUDE_C = 3;
+
     private SeasonTemperatureManager() {
     }
 
@@ -18,7 +23,20 @@
         return calculateTemperatureC(state.getSeason(), state.getSeasonDay(), state.getTotalDays(), precipitationActive);
     }
 
+    public static int calculateTemperatureC(SeasonCalendarState state, boolean precipitationActive, long timeOfDay) {
+        return calculateTemperatureC(state.getSeason(), state.getSeasonDay(), state.getTotalDays(), precipitationActive, timeOfDay);
+    }
+
     public static int calculateTemperatureC(Season season, int seasonDay, int totalDays, boolean precipitationActive) {
+        return calculate(season, seasonDay, totalDays, precipitationActive, 0);
+    }
+
+    // Same as the four-argument form, plus a day/night offset derived from the level time of day.
+    public static int calculateTemperatureC(Season season, int seasonDay, int totalDays, boolean precipitationActive, long timeOfDay) {
+        return calculate(season, seasonDay, totalDays, precipitationActive, diurnalOffsetC(timeOfDay, precipitationActive));
+    }
+
+    private static int calculate(Season season, int seasonDay, int totalDays, boolean precipitationActive, int diurnalOffsetC) {
         SeasonSystemConfig config = SeasonSystemConfig.get();
         // Out-of-range days are clamped into 1..DAYS_PER_SEASON, so day 0 is treated as day 1.
         int safeDay = Math.max(1, Math.min(SeasonCalendarState.DAYS_PER_SEASON, seasonDay));
@@ -72,7 +90,19 @@
             result -= (season == Season.WINTER) ? 1 : 2;
         }
 
-        // The clamp to -60..70 applies after the variation and the precipitation drop.
+        result += diurnalOffsetC;
+
+        // The clamp to -60..70 applies after the variation, the precipitation drop and the
+        // time-of-day swing.
         return Math.max(-60, Math.min(70, result));
     }
+
+    // Tick 0 is sunrise, 6000 noon, 12000 sunset and 18000 midnight, so the sine peaks at noon
+    // and bottoms out at midnight. Clear weather gives +3 at noon and -3 at midnight; with
+    // precipitation the amplitude is 1.5, which rounds to +2 at noon and -1 at midnight.
+    private static int diurnalOffsetC(long timeOfDay, boolean precipitationActive) {
+        double amplitude = precipitationActive ? DIURNAL_AMPLITUDE_C / 2.0 : DIURNAL_AMPLITUDE_C;
+        double phase = Math.floorMod(timeOfDay, TICKS_PER_DAY) / (double) TICKS_PER_DAY;
+        return (int) Math.round(amplitude * Math.sin(phase * 2.0 * Math.PI));
+    }
 }
